When the similar products list on the product detail page is empty or shorter than expected, nothing in the logs says why. Items without an id, image or brand are discarded silently, and a null response or a null items list quietly becomes an empty model.

Make the logs explain these cases. They should say which product was being looked up, how many of the received items were discarded and which required fields they lacked, and whether the response or its items list was null. The products returned must stay the same, and a fully usable response should log nothing.

The mapping lambda in `execute` has two ways of losing products, and both are silent. An item whose `itemId`, `imageUrl` or `brand` is null or empty becomes null and is removed by `filterNotNull`. If the response or its items list is null, the `run` branch returns an empty `ArrayList`, so the model is still built, but with no products.

From outside, these outcomes look alike. An empty model can mean that the service found no matches, that the response was null, that the items list was null, or that every item lacked a required field. These causes probably need different people to act on them, and today the only way to separate them is to inspect the raw response. The lambda is the last place where the difference is still known, because `InsiderSimilarProductsUiModel` receives only the filtered list. That is why the diagnostics belong here and not in whatever consumes the model.

For discarded items I want one line per response, not one per item. A feed with a systematic fault, such as no brands at all, would otherwise repeat the same message for every entry. So the lambda collects one string for each discarded item in `droppedFor`, naming the fields it lacks, and `logDroppedItems` groups equal strings and counts them. An item that lacks two fields is recorded once as a combination such as `itemId+brand`, so the counts add up to the number of discarded items. Separate counters per field would be simpler, but their sum could exceed that number and mislead the person reading the log.

Take product 42 and three returned items, one of which has an empty brand. The present code gives two products and leaves no trace of the third. The new code gives the same two products and logs at INFO: "Similar products for 42: dropped 1 of 3 items, missing {brand=1}". The total of 3 comes from `listData.size`, which is read before `filterNotNull` runs and therefore still counts the null entries.

Now take the same product with a null response. Today the result is an empty model and silence. The model stays empty, but a WARNING now reads "Similar products for 42: the response is null". If the response exists and its items list is null, the ending is "the items list is null" instead. In both cases `droppedFor` is empty, so `logDroppedItems` returns at once and no second message follows.

The level depends on the effect. Losing some items still leaves something to show, so that is INFO. Losing all of them has the same effect as receiving none, so that is WARNING, chosen when `droppedFor.size` equals the total. That comparison is only reached after the check for an empty `droppedFor`, so an items list that is present but empty, with both sizes at 0, does not raise a false warning. I leave that case silent on purpose, because finding no matches is a legitimate answer.

For the logger itself I use `java.util.logging`. It needs no new dependency, its output reaches logcat on Android, and it also works in a plain JVM unit test, where `android.util.Log` usually has to be mocked or stubbed. The logger has a fixed name, "SimilarProducts", which is easy to filter on. The messages contain the source product's id, field names and counts, and leave out the other values in `Params`, since the id is enough to repeat the lookup.

The condition that rejects an item stays as it is, and the new `missingFields` function only describes the rejection afterwards. Its three `isNullOrEmpty` checks mirror that condition, so a field that becomes required later has to be added in both places. The comment on `execute` says that the lambda only maps the response, which stops being true, so it needs new wording. `ProductDetailViewModel` takes this use case as a dependency and constructs `Params`, and neither the constructor nor `Params` changes. A failed call is a separate matter that `basicApiCall` probably handles, and I leave it alone.

Tests can attach a handler to the "SimilarProducts" logger and check both the records and the returned products. The cases worth pinning down are one bad item among good ones, all items bad, an item lacking two fields, a null response, a null items list, and an empty list. The last case and a fully valid response should both produce no record.

@@ -12,6 +12,8 @@
 import com.evmerel.product.domain.detail.CompleteLookItem
 import com.evmerel.shared.domain.product.getPrice
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InsiderSimilarUseCase @Inject constructor(private val widgetRepository: InsiderRepository) :
@@ -31,8 +33,40 @@
         val brand: String
     )
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("SimilarProducts")
+    }
+
     /**
-     * The repository call is made here and passed in; the lambda below only maps its response.
+     * Names the required fields that a dropped item lacks, for example `itemId+brand`. The checks
+     * mirror the condition in `execute` that drops the item.
+     */
+    private fun missingFields(itemId: String?, imageUrl: String?, brand: String?): String =
+        listOfNotNull(
+            "itemId".takeIf { itemId.isNullOrEmpty() },
+            "imageUrl".takeIf { imageUrl.isNullOrEmpty() },
+            "brand".takeIf { brand.isNullOrEmpty() }
+        ).joinToString("+")
+
+    /**
+     * Reports the dropped items of one response in a single line. Losing every item leaves nothing
+     * to show, so that is a warning; losing only some of them is information.
+     */
+    private fun logDroppedItems(productId: String, total: Int, droppedFor: List<String>) {
+        if (droppedFor.isEmpty()) return
+
+        val level = if (droppedFor.size == total) Level.WARNING else Level.INFO
+        val counts = droppedFor.groupingBy { it }.eachCount()
+        logger.log(
+            level,
+            "Similar products for $productId: " +
+                "dropped ${droppedFor.size} of $total items, missing $counts"
+        )
+    }
+
+    /**
+     * The repository call is made here and passed in; the lambda below maps its response and logs
+     * why products are missing from the result.
      */
     override suspend fun execute(parameters: Params): Flow<InsiderSimilarProductsUiModel> {
         return basicApiCall(
@@ -46,11 +80,14 @@
             )
         ) { response->
 
+            // One entry per dropped item, naming the fields it lacks.
+            val droppedFor = mutableListOf<String>()
             val listData = response?.items?.map {
                 // An item missing an id, image or brand becomes null and is dropped at
                 // `filterNotNull`. Name and description are not checked. Example: three items, one
                 // with an empty brand, give two products.
                 if (it.itemId.isNullOrEmpty() || it.imageUrl.isNullOrEmpty() || it.brand.isNullOrEmpty()) {
+                    droppedFor.add(missingFields(it.itemId, it.imageUrl, it.brand))
                     null
                 } else {
                     CompleteLookItem(
@@ -65,8 +102,13 @@
             } ?: run {
                 // A null response or null items list gives an empty list, so the model still gets
                 // built, just with no products.
+                val cause = if (response == null) "the response is null" else "the items list is null"
+                logger.warning("Similar products for ${parameters.id}: $cause")
                 ArrayList<CompleteLookItem>()
             }
+
+            // `listData` still holds a null for each dropped item, so its size is the received total.
+            logDroppedItems(parameters.id, listData.size, droppedFor)
 
             // `filterNotNull` removes the nulls that the check above produced.
             InsiderSimilarProductsUiModel(listData.filterNotNull().getSafe())
